The match table's mapping spells its table name and every column name as bare string literals inside the annotations. Any query against this table has to repeat those strings by hand, so a typo or a later field rename only shows up at runtime. The class also carries leftovers that read as mistakes: a serialization id marked both static and transient and tagged with another ORM library's ignore annotation, plus an odd brace layout. The names should be available as compile-time constants, with the stored table and column names exactly as they are today, and the leftovers tidied.

Right now the ORMLite mapping is driven entirely by literals. The class carries `@DatabaseTable(tableName = "LeagueBeanData")`, and each field has its own `@DatabaseField(columnName = "...")` whose string happens to equal the field name: "area", "eventLogo", "eventName", "id", "matchEndDate", "matchStartDate", "num", "parea" and "state". Those strings exist only inside the annotations. Nothing in the class lets other code refer to a column by a symbol.

That matters because of how the table gets used. The DAO for this bean extends a generic base DAO keyed by String. Any lookup by a column other than the primary key, such as filtering on `state` or sorting on `matchStartDate`, probably goes through a query builder that takes a column name as a String. The caller has to type "matchStartDate" a second time. If it types "matchStartData", the code compiles and fails at runtime with an unknown-column error. If someone later renames a field and its literal, every query string elsewhere silently drifts. The awkward idiom is string-typed coupling between the mapping and its queries.

The common ORMLite answer is to declare the names once as `public static final String` constants on the entity and point the annotations at them. Because the constants are compile-time constant expressions, they are legal as annotation values. Queries can then use `LeagueBeanData.COLUMN_STATE`, and the compiler catches misspellings. I plan one constant for the table name and one per mapped column, grouped at the top of the class under a short comment. The comment says the values are the names already on disk and must not change.

I considered another option the code seems to invite. Every `columnName` equals its field name, which is ORMLite's default, so the attributes could simply be dropped. I am rejecting that. It removes the literals but gives queries nothing to refer to. Worse, a future rename of a Java field would then rename the column, and existing databases would no longer match. Keeping an explicit `columnName` that points at a named constant pins the stored name and exposes it.

The stored format must stay exactly as it is. BaseDBHelper creates this table during the upgrade from versions below 5, and existing installs already have rows under these names. So each constant's value is the literal it replaces, character for character. For example, `@DatabaseField(columnName = "matchEndDate")` becomes `@DatabaseField(columnName = COLUMN_MATCH_END_DATE)`, and that constant is "matchEndDate". ORMLite therefore still generates a column called matchEndDate. The primary key line becomes `@DatabaseField(id = true, columnName = COLUMN_ID)` and keeps `id = true`, so upserts by server id still address the same row, as the comment on that field says. The table name resolves to "LeagueBeanData" as before.

There is one Java scoping detail. A class-level annotation sits outside the class body, so the simple name `TABLE_NAME` is not in scope there. The annotation has to say `LeagueBeanData.TABLE_NAME`. The field annotations are inside the body and can use the simple names.

The second cleanup is the serialization id. It is declared `@Ignore private static final transient long serialVersionUID`. `transient` on a static field does nothing, since Java serialization never writes statics. The `@Ignore` comes from the litesuits ORM, which does not manage this class at all, because the table is an ORMLite table. ORMLite only maps fields carrying `@DatabaseField`, so the annotation is inert here. Leaving both in place suggests to a reader that something special is going on. I plan to reduce the declaration to the plain `private static final long serialVersionUID` with the same value, -452154215444555545L. Java serialization finds the id through the static-and-final modifiers regardless, so serialized forms keep the same id. Dropping the annotation also lets the `com.litesuits.orm.db.annotation.Ignore` import go, which removes this entity's dependency on a second ORM.

The third cleanup is the declaration line. `extends BaseEntityObj` is followed by a blank line and then a lone `{`, which matches nothing else in the class. Since the constants block goes right there, I can put the brace on the class line in the normal style at the same time.

Nothing callers use changes. The DAO builds a `LeagueBeanData` with `new` and calls every setter: setArea, setEventName, setEventLogo, setId, setMatchEndDate, setMatchStartDate, setNum, setParea and setState. None of those signatures is touched, and the field types stay as they are, including the boxed Longs that let missing dates stay null. BaseDBHelper still passes `LeagueBeanData.class` to the table creator and gets the same schema. The header comment's claim that the fields are private behind getters and setters stays true, because the new constants are not fields ORMLite maps. They are static and unannotated, so ORMLite skips them just as it skips the serialization id.

Edge cases are few. The constants must be `static final` with literal initialisers. An instance field, or a value computed at runtime, would not be allowed in an annotation. It would also be picked up by reflection-based tools differently. Naming follows the upper-snake style the Java constant convention expects, with the field name split at its camel-case boundaries: `COLUMN_EVENT_LOGO`, `COLUMN_MATCH_START_DATE`, and so on. `parea` and `num` stay as they are and become `COLUMN_PAREA` and `COLUMN_NUM`. I will not guess what those abbreviations stand for. The `state` column keeps its plain int type. Nothing about what its values mean is decided here.

The DAO probably still has string literals in any custom queries. Moving those onto the constants is a natural follow-up in that file. It is not needed for this class to compile or behave the same, so I am leaving it out of scope here.

A test should pin the on-disk contract. It should build ORMLite's table config for this class and assert that the table name is "LeagueBeanData". It should assert that the nine column names are exactly the nine previous strings and that "id" is still the id column. A second check should insert a bean, then query with `eq(LeagueBeanData.COLUMN_STATE, …)` and with `queryForId`, and confirm the row comes back. Finally, a serialization round trip of an instance should still succeed, to show that plainer serialVersionUID modifiers did not disturb anything.

@@ -10,45 +10,58 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
-import com.litesuits.orm.db.annotation.Ignore;
 
 /**
  * 球赛数据
  */
-@DatabaseTable(tableName = "LeagueBeanData")
-public class LeagueBeanData extends BaseEntityObj
+@DatabaseTable(tableName = LeagueBeanData.TABLE_NAME)
+public class LeagueBeanData extends BaseEntityObj {
 
-{
-    @DatabaseField(columnName = "area")
+    /**
+     * Table and column names, spelled once here so the mapping annotations below and any query
+     * against this table use the same strings. The values are the names already stored on disk
+     * and must not change.
+     */
+    public static final String TABLE_NAME = "LeagueBeanData";
+    public static final String COLUMN_AREA = "area";
+    public static final String COLUMN_EVENT_LOGO = "eventLogo";
+    public static final String COLUMN_EVENT_NAME = "eventName";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MATCH_END_DATE = "matchEndDate";
+    public static final String COLUMN_MATCH_START_DATE = "matchStartDate";
+    public static final String COLUMN_NUM = "num";
+    public static final String COLUMN_PAREA = "parea";
+    public static final String COLUMN_STATE = "state";
+
+    @DatabaseField(columnName = COLUMN_AREA)
     private String area;
-    @DatabaseField(columnName = "eventLogo")
+    @DatabaseField(columnName = COLUMN_EVENT_LOGO)
     private String eventLogo;
-    @DatabaseField(columnName = "eventName")
+    @DatabaseField(columnName = COLUMN_EVENT_NAME)
     private String eventName;
     /**
      * The server's id is the primary key, so storing an event whose id is already present
      * addresses the same row instead of adding a new one.
      */
-    @DatabaseField(id = true, columnName = "id")
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private String id;
     /**
      * Boxed Long, so a missing date stays null, and getMatchEndDate and getMatchStartDate can
      * return null.
      */
-    @DatabaseField(columnName = "matchEndDate")
+    @DatabaseField(columnName = COLUMN_MATCH_END_DATE)
     private Long matchEndDate;
-    @DatabaseField(columnName = "matchStartDate")
+    @DatabaseField(columnName = COLUMN_MATCH_START_DATE)
     private Long matchStartDate;
-    @DatabaseField(columnName = "num")
+    @DatabaseField(columnName = COLUMN_NUM)
     private String num;
-    @DatabaseField(columnName = "parea")
+    @DatabaseField(columnName = COLUMN_PAREA)
     private String parea;
 
-    @DatabaseField(columnName = "state")
+    @DatabaseField(columnName = COLUMN_STATE)
     private int state;
 
-    @Ignore
-    private static final transient long serialVersionUID = -452154215444555545L;
+    private static final long serialVersionUID = -452154215444555545L;
 
     public String getArea() {
         return area;
